When a user presses cancel or ensure in the re-upload dialog and nothing seems to happen, the log gives no clue why. A press with no listener set is silently ignored, and a listener that returns without closing the dialog leaves no trace either. We want the log to tell these cases apart for each button, with button behaviour and listener calls unchanged.

Both click handlers have the same shape: if the matching listener is set, it is called with the dialog and this class's own code, 1 for cancel and 2 for ensure, and otherwise the handler simply ends. The comment in the cancel handler states the contract, that the dialog stays open unless the listener dismisses it. So a stuck dialog can come from a listener that was never set, or from one that ran and did not close the dialog. A third possibility is that the press never reached the handler. Today all three look identical from outside, because neither handler records anything.

The information needed to separate them is already at hand inside the handlers, so that is where I put the logging. A missing listener is a mistake in the calling code, and it gets a warning from a new else branch. A press that does reach a listener gets a debug line with the code being passed, written before the call, so that it survives even if the listener throws. After the call I ask the dialog whether it is still showing and, if so, write a debug line with the listener's class name, since both buttons accept any implementation of the same interface.

I keep the still-showing line at debug level on purpose. A listener may legitimately start some work and dismiss the dialog later, so an open dialog at that moment is a hint and not proof of a fault. Having the class dismiss the dialog itself would hide the symptom, but it would break the contract in that comment and take the decision away from listeners that want the dialog kept open. Warning when the dialog is built would also be less exact, because the handlers read the listener fields at the moment of the press, and a listener set after building still counts.

Take a dialog with no cancel listener. Under the present lines a press on cancel fails the null check and ends without a word; under the new ones it also does nothing to the dialog, but logs that cancel was pressed with no listener set. Now take an ensure listener that returns without dismissing. It receives 2 both before and after the change, but the log now shows the press with which=2, followed by a line saying the dialog is still showing and naming the listener's class. If that listener dismisses the dialog before returning, only the first line appears.

MyCreateFragment sets both listeners before it creates and shows the dialog, so its presses should produce debug lines and never the warning. A test should pin down that each listener is called exactly once with its code, that the warning appears only when the listener is null, and that the still-showing line is absent after an immediate dismiss. I leave the item's name out of the messages, because the user probably chose it and it does not help to explain a stuck button.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import app.resources.ViewIds;
 
 public class UploadRecoverDialog {
+    private static final String TAG = "UploadRecoverDialog";
+
     private Context context;
 
     private String message;       // 文本内容
@@ -90,7 +93,16 @@
                 if (cancelListener != null) {
                     // 1 and 2 are this class's own codes, not the DialogInterface BUTTON_
                     // constants, and the dialog stays open unless the listener dismisses it.
+                    Log.d(TAG, "cancel pressed, calling listener with which=1");
                     cancelListener.onClick(dialog, 1);
+                    // Only a hint: a listener may also close the dialog later, after its own work.
+                    if (dialog.isShowing()) {
+                        Log.d(TAG, "dialog still showing after cancel listener returned: "
+                                + cancelListener.getClass().getName());
+                    }
+                } else {
+                    Log.w(TAG, "cancel pressed but no cancel listener is set, "
+                            + "dialog stays open");
                 }
             }
         });
@@ -100,7 +112,16 @@
             public void onClick(View view) {
                 // 确定按钮点击事件
                 if (ensureListener != null) {
+                    Log.d(TAG, "ensure pressed, calling listener with which=2");
                     ensureListener.onClick(dialog, 2);
+                    // Only a hint, as for cancel above.
+                    if (dialog.isShowing()) {
+                        Log.d(TAG, "dialog still showing after ensure listener returned: "
+                                + ensureListener.getClass().getName());
+                    }
+                } else {
+                    Log.w(TAG, "ensure pressed but no ensure listener is set, "
+                            + "dialog stays open");
                 }
             }
         });
